The notification tests only cover the happy paths. The picture server can only answer with the image, so nothing checks what a push does when its picture link is dead. Nothing checks that a message without a picture leaves the picture server alone, because the server keeps no record of requests. The token test only covers a device that registers once. It does not show that a refreshed token takes the place of the old one at the server. Those are the cases where users would see a missing alert or stop getting pushes, so they need tests.

Today the picture stub in servePicture always answers 200 with the launcher image, whatever path is asked for. Every picture case in this class is therefore a successful one. The first test proves that a served picture ends up as EXTRA_PICTURE on the posted notification. It also proves that a message without imageurl gets no EXTRA_PICTURE. What it cannot say is whether the service contacted the picture server at all, because the handler records nothing. If the no-picture message made a pointless fetch, or the picture message fetched repeatedly, the assertions would still pass.

The first thing I want is a request counter on the stub. An AtomicInteger field fits. The handler runs on the HttpServer's own thread while the test thread reads the value, and the count has to be visible across both. I increment it at the very top of handle, before any response is written. The existing test already relies on the download having finished by the time onMessageReceived returns: it reads EXTRA_PICTURE straight away without polling. So once the call returns, the increment has happened.

Where to read the counter matters. Once NotificationView opens, its adapter shows feeds_image for the rally row, because that row's mIcon is not empty. An image loader may then fetch the same URL again for the list. So I check the count right after stored(2) returns and before the activity is built. With the present lines, the same run posts both notifications, stores two rows and never looks at the server. With the new lines, the count at that moment must be exactly 1. The rally message causes one request and the booth meeting message, which has no imageurl key in its bundle, causes none.

The second need is a picture URL that does not resolve to an image. I could write a separate handler for that, but the stub already has the shape I need. I give servePicture a status argument. At 200 it behaves exactly as now. At anything else it answers with that status and no body, which is what a missing file looks like from the client. The -1 passed to sendResponseHeaders tells the server there is no body. I close the exchange explicitly in that branch because no response stream is opened and closed there. The only existing caller becomes servePicture(200), so the first test runs exactly as before.

Making the stub a general-purpose fake that could also answer slowly or with a bad content type is out of scope. A plain 404 is the concrete failure an expired link produces, and the status argument covers it without a second server class. The comment above createContext says every path gets "the same bytes". That stops being true for a 404 stub, so it becomes "the same answer". The header comment at the top of the class describes the loopback server, and it now also mentions the counting and the missing-picture answer.

The new test for a dead link sends one message whose imageurl points at a 404 stub. It expects several things: one request reached the server; notification 0 is posted anyway with the message's title and text; EXTRA_PICTURE is absent; and after polling with stored(1), the single row holds the title, body and the original URL in mIcon. The last expectation mirrors what the first test already demands of the rally row, namely that mIcon keeps the served URL. Storing the link is separate from whether it downloaded. The test pins down that a broken picture neither swallows the alert nor loses the message from the bell list.

As an example, take the message titled "Rally moved" with text "Now at Jantar Mantar" and a URL ending in /rally.png on the 404 stub. The expected notification carries those two strings and no picture. The counter reads 1, and the stored row's mIcon equals the full loopback URL. The present lines have no way to exercise this path at all.

The third gap is on the token side. newTokenIsSentWithTheDeviceIdWhenHomeOpens fixes ANDROID_ID and calls onNewToken once. It checks DEVICE_TOKEN in MEMBER_FILE_NAME, opens MainActivity and then polls store.json until the device key appears. That poll only waits for the key. If the same device is registered a second time, the key is already present, so the poll would return at once with the old entry. That makes the current wait unusable for a refresh scenario.

I therefore pull the open-home-and-wait steps into a helper that takes the device id and the expected token. It waits until devices has that key and its token_id equals the token, then returns the entry. For the existing test this changes nothing observable. The device appears with token-4f2a either way, and the test keeps its own assertEquals on token_id, device_type and org, so no check is dropped. The comment that described the polling is reworded to say the helper does it.

The new refresh test uses its own ANDROID_ID, notifications-refresh-device, so its entry cannot be confused with the other test's. It registers token-7c01 through a first opening of home. It then calls onNewToken again with token-9e3b, checks that the preference now holds the new token, and opens home again. The helper must then see token_id become token-9e3b under the same key, and device_type and org are asserted as "A" and "INC" as before. If the app sent the token only once, or kept the first one, the wait would time out and the test would fail. That is the behaviour I want to catch, since a stale token means the device silently stops receiving pushes.

I rely on the existing comment's statement that opening the home screen is what sends the saved token. onNewToken itself probably does not upload, so there is no race between an early upload of the old token and the helper's poll. If it did upload, the token-aware wait would still hold, because it waits for the exact token instead of any entry.

The second MainActivity is built the same way as the first. The server is started through TestSupport.startServer only in the two token tests, as before, and the picture tests never touch it. close() already stops images whenever it is set, so the 404 stub is shut down like the image stub. The import list gains AtomicInteger and nothing else; JSONObject, Callable and Robolectric are already imported.

What the tests now pin down: a picture message fetches exactly once and a picture-less one not at all; a dead picture link still produces a text notification and a stored row carrying the link; and a refreshed token replaces the earlier one both on the device and at the server under the unchanged device key.

@@ -2,7 +2,8 @@
  * Tests pass hand-built RemoteMessage objects straight to MyFirebaseMessagingService and then look
  * for the results in four places: the NotificationManager shadow, the notification rows of the
  * membership database, NotificationView's list and the stub server's store file. A picture URL is
- * answered by a small HttpServer on loopback, held in images so close() can stop it before the
+ * answered by a small HttpServer on loopback, which counts the requests it gets and can also
+ * answer that the picture is missing; it is held in images so close() can stop it before the
  * database handles are released. Row counts, list contents and server uploads are all awaited by
  * polling, so work that completes after the call returns still passes.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +62,12 @@
 	 * first.
 	 */
 	private HttpServer images;
+
+	/**
+	 * Counts every request the picture server answers, so a test can tell whether and how often
+	 * the image was fetched. Written on the server's thread, read on the test's.
+	 */
+	private final AtomicInteger pictureRequests = new AtomicInteger();
 
 	@Before
 	public void fresh() throws Exception {
@@ -89,18 +97,28 @@
 		return new RemoteMessage(bundle);
 	}
 
-	/** Serves the app's launcher picture as image/png on loopback, as a picture server would. */
-	private String servePicture() throws Exception {
+	/**
+	 * Serves the app's launcher picture as image/png on loopback, as a picture server would, when
+	 * status is 200; any other status is sent with no body, as for a picture that is gone.
+	 */
+	private String servePicture(final int status) throws Exception {
 		// The path is relative to the working directory, so this test must run from the module
 		// root.
 		final byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath());
 		// Port 0 lets the OS pick a free port, read back into the URL below; a backlog of 0 uses
 		// the system default.
 		images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path under "/" gets the same bytes, so the file name in the returned URL does not
+		// Every path under "/" gets the same answer, so the file name in the returned URL does not
 		// matter to the server.
 		images.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				pictureRequests.incrementAndGet();
+				if (status != 200) {
+					// -1 tells the server there is no body, as a missing file would be answered.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				exchange.getResponseHeaders().add("Content-Type", "image/png");
 				exchange.sendResponseHeaders(200, png.length);
 				OutputStream out = exchange.getResponseBody();
@@ -115,7 +133,7 @@
 	@Test
 	public void messagesArePostedStoredAndListedWithTheirTime() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String picture = servePicture();
+		String picture = servePicture(200);
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -138,6 +156,9 @@
 		assertEquals("Booth meeting", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
 		ArrayList<Inc_Feed_Notification> rows = stored(2);
+		// Read before the list opens, since the list may load the picture again: the rally message
+		// fetched it once and the booth meeting, with no imageurl, asked the server for nothing.
+		assertEquals(1, pictureRequests.get());
 
 		NotificationView view = Robolectric.buildActivity(NotificationView.class).setup().get();
 		final ListView list = (ListView) view.findViewById(R.id.notification_list);
@@ -165,6 +186,31 @@
 		assertEquals(picture, rows.get(rows.get(0).mTitle.equals("Rally today") ? 0 : 1).mIcon);
 	}
 
+	@Test
+	public void aMissingPictureStillPostsAndStoresTheMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String picture = servePicture(404);
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		service.onMessageReceived(message("Rally moved", "Now at Jantar Mantar", picture));
+		// The picture was asked for, but with nothing to attach the notification still goes out as
+		// plain text.
+		assertEquals(1, pictureRequests.get());
+		Notification posted = shadowOf(manager).getNotification(0);
+		assertNotNull(posted);
+		assertEquals("Rally moved", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Now at Jantar Mantar", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+
+		// The row is stored all the same and keeps the link, as the rally row does when its
+		// picture downloads.
+		ArrayList<Inc_Feed_Notification> rows = stored(1);
+		assertEquals("Rally moved", rows.get(0).mTitle);
+		assertEquals("Now at Jantar Mantar", rows.get(0).mBody);
+		assertEquals(picture, rows.get(0).mIcon);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -191,18 +237,49 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-4f2a");
 		assertEquals("token-4f2a", app.getSharedPreferences("MEMBER_FILE_NAME", 0).getString("DEVICE_TOKEN", ""));
 
-		// Opening the home screen is what sends the saved token; the test then polls store.json
-		// until the device appears.
+		// Opening the home screen is what sends the saved token; the helper then polls store.json
+		// until the device appears with it.
+		JSONObject device = registeredDevice("notifications-test-device", "token-4f2a");
+		assertEquals("token-4f2a", device.getString("token_id"));
+		assertEquals("A", device.getString("device_type"));
+		assertEquals("INC", device.getString("org"));
+	}
+
+	@Test
+	public void aRefreshedTokenReplacesTheOneTheServerHolds() throws Exception {
+		TestSupport.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		// A key of its own, so this device's entry cannot be mistaken for the other test's.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "notifications-refresh-device");
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		service.onNewToken("token-7c01");
+		registeredDevice("notifications-refresh-device", "token-7c01");
+
+		// A later token must take the place of the first one, in the preferences and, on the next
+		// opening of home, at the server under the same device key.
+		service.onNewToken("token-9e3b");
+		assertEquals("token-9e3b", app.getSharedPreferences("MEMBER_FILE_NAME", 0).getString("DEVICE_TOKEN", ""));
+		JSONObject device = registeredDevice("notifications-refresh-device", "token-9e3b");
+		assertEquals("token-9e3b", device.getString("token_id"));
+		assertEquals("A", device.getString("device_type"));
+		assertEquals("INC", device.getString("org"));
+	}
+
+	/**
+	 * Opens the home screen, which sends the saved token, then polls store.json until the device
+	 * is listed under devices with that token, and returns its entry.
+	 */
+	private static JSONObject registeredDevice(final String deviceId, final String token) throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				JSONObject devices = TestSupport.serverStore().optJSONObject("devices");
-				return devices != null && devices.has("notifications-test-device");
-			}
-		});
-		JSONObject device = TestSupport.serverStore().getJSONObject("devices").getJSONObject("notifications-test-device");
-		assertEquals("token-4f2a", device.getString("token_id"));
-		assertEquals("A", device.getString("device_type"));
-		assertEquals("INC", device.getString("org"));
+				// Waiting for the token and not just the key lets a second opening of home be
+				// awaited after the first has already listed the device.
+				return devices != null && devices.has(deviceId)
+						&& token.equals(devices.getJSONObject(deviceId).optString("token_id"));
+			}
+		});
+		return TestSupport.serverStore().getJSONObject("devices").getJSONObject(deviceId);
 	}
 }
